The start-screen tests check what each click opens but never what else it sets off. A tile tap that queued two activities would go unnoticed on the last tile. The night-mode and inbuilt-reader drawer items are never checked to open nothing. The night-mode check leaves the app-wide night setting switched on for every later test in the same run. The reader and notifications items are only ever tried after the earlier drawer items, never on their own. The tests should show that each click starts exactly what it should, and they should leave no shared state behind.

Right now the tile test clicks each of the six tiles in turn. After each click it takes one intent from `getNextStartedActivity` and compares it with `HUBS[i]`, the `classname` extra and, for the first two tiles, `positionoftab`. Nothing looks at whether a second intent is still queued. An extra intent from tile 0 to 4 would get picked up on the next pass and fail there with a message about the wrong tile. An extra intent from tile 5 is never read at all. So the test shows that each tap starts the right activity, but not that it starts only that one.

The drawer test has the same gap, and a worse one. It calls `MainActivity.O0` with the night-mode item and then checks the `NIGHT` preference and the default night mode. Then it does the same with the reader item and its dialog, and only then with the notifications item. The comment before the last step says the started-intent queue must be empty there, but nothing checks that. If the night-mode or reader handler also started an activity, the notifications assertion would read that intent first and fail in a confusing way. It could also pass by chance, if the stray intent happened to point at `NotificationOpen`. I want the "opens nothing" part to be a real assertion at each step, with a message that names the step.

The night-mode step also leaks state. It asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES` afterwards, and that value is a static on the delegate, not part of the activity. Robolectric gives each test a fresh application and fresh preferences, but a static like this probably survives in the shared sandbox. After `drawerItemsDoWhatTheirHandlersSay` runs, every later test in the run would probably start with the default night mode at `MODE_NIGHT_YES` (2). Any later test that builds `MainActivity` would then be built in night mode, depending on test order. The fix is to put the delegate back after every test.

For the reset I use an `@After` method that sets `MODE_NIGHT_FOLLOW_SYSTEM` (-1). I considered saving the mode in a `@Before` and restoring it, but in current AppCompat the untouched value is probably the "unspecified" constant. `setDefaultNightMode` probably refuses that value with only a log line, so a save-and-restore would quietly do nothing. Following the system is what an app gets when it never calls the setter with a real mode, so it is the honest neutral value. Putting it in `@After` means it runs even when an assertion in the night-mode step fails.

The "nothing else started" check appears in many places, so I give it one small private helper. It takes the activity and a short label for the step. It pulls the next started intent and asserts that it is null, with a message built from the label and the stray intent. It uses `getNextStartedActivity` the same way the file already does, and needs only a new static import of `assertNull`. With a helper, each call site stays a single line and every failure names its step, such as "tile 5" or "night mode item".

Take the last tile, i = 5. Suppose its handler queued `PapersActivity` and then, by mistake, a second activity. Under the present lines the loop reads the first intent, the class name matches `HUBS[5]`, the `classname` extra is there, the `i < 2` branch is skipped, and the test passes. Under the new lines the helper then finds the second intent and fails with "tile 5 started Intent { ... }".

Now take the night-mode step. Suppose its handler recreated the activity through an intent. Today that intent would sit in the queue until the notifications step read it and reported a wrong class name. With the new lines the failure comes right after the night-mode assertions and names the night mode item.

In the drawer test I add the helper call after the night-mode assertions, after the reader checkbox assertion, and after the notifications assertion. The old comment about the queue having to be empty becomes wrong, because the emptiness is now asserted rather than assumed. It also confusingly mentions the tile test. I rewrite it to say that both earlier items were checked to start nothing, so the intent read there can only come from this click. The call order and every existing assertion stay as they are; nothing is loosened.

The drawer test still runs its three items in order on one activity. That is useful as a sequence, but it means the reader and notifications handlers are never tried on their own. So I add two tests that each start from a fresh `start()`. One clicks the reader item, takes the latest dialog from `ShadowDialog`, clicks `inbuilt_reader_check`, and checks both the stored preference and that nothing was started. The other clicks the notifications item and expects `NotificationOpen`, then nothing further. I leave out a separate night-mode test, because the sequence test already runs that item first on a fresh activity.

In the fresh notifications test I also assert that nothing is queued straight after `start()`. The tile test already depends on that: its first `getNextStartedActivity` after a click is assumed to be the tile's target. Making it explicit means that if `MainActivity` ever starts something during setup, the failure points at setup rather than at the notifications item. `ShadowDialog.getLatestDialog` is probably reset between tests by Robolectric, so the fresh reader test sees only its own dialog.

Finally, the file's header comment describes what the tests do, so I update it. It now says that each click is also checked to start nothing beyond its target, that the notifications and reader items are additionally run alone, and that the default night mode is reset after every test. The imports gain `org.junit.After` and `assertNull`. No production code, test name or existing check changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the start screen. start() builds MainActivity through setup and drains the
  * main looper, and tiles() forces a layout so that row holders exist. Each test then clicks a view
- * and reads back the intent or the preferences that click produced. The tile test checks six
- * adapter positions against the HUBS table, and the drawer test runs three items in order on one
- * activity.
+ * and reads back the intent or the preferences that click produced, and checks that the click
+ * started nothing beyond that. The tile test checks six adapter positions against the HUBS table,
+ * and the drawer test runs three items in order on one activity; the reader and notifications items
+ * are also run alone on a fresh activity. The process-wide default night mode is reset after every
+ * test.
  */
 package com.evrerex.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.evrerex.ncertbooks.notification.NotificationOpen;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,21 @@
      */
     private static final Class<?>[] HUBS = {BooksActivity.class, BooksActivity.class, SolActivity.class,
             NotesActivity.class, YoutubeActivity.class, PapersActivity.class};
+
+    /**
+     * The night-mode item changes the process-wide default night mode, which outlives the activity
+     * and would otherwise carry into whichever test runs next in the same sandbox.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Fails if any started intent is still queued on the activity, naming the step that left it. */
+    private static void assertNothingStarted(MainActivity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + extra, extra);
+    }
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +93,9 @@
             if (i < 2) {
                 assertEquals(i, next.getIntExtra("positionoftab", -1));
             }
+            // One tap must start exactly one activity. A second queued intent would otherwise fail
+            // the next pass with a misleading message, or go unread after the last tile.
+            assertNothingStarted(activity, "tile " + i);
         }
     }
 
@@ -91,6 +113,7 @@
         SharedPreferences night = activity.getSharedPreferences("NIGHT", 0);
         assertTrue(night.getBoolean("mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNothingStarted(activity, "night mode item");
 
         MainActivity.O0(activity, drawerItem(activity, R.id.nav_inbuilt_reader));
         // This item is expected to show a dialog, and clicking its checkbox must store true under
@@ -99,11 +122,36 @@
         dialog.findViewById(R.id.inbuilt_reader_check).performClick();
         assertTrue(activity.getSharedPreferences("inbuilt_reader", 0)
                 .getBoolean(app.common.AppStrings.INSTANCE.getInbuiltReaderKey(), false));
+        assertNothingStarted(activity, "inbuilt reader item");
 
-        // The activity's started-intent queue must be empty at this point, because the tile test's
-        // intents are not consumed in this test.
+        // Both items above were checked to start nothing, so the intent read here can only come
+        // from this click.
         MainActivity.O0(activity, drawerItem(activity, R.id.nav_notifications));
         assertEquals(NotificationOpen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity, "notifications item");
+    }
+
+    @Test
+    public void inbuiltReaderItemWorksOnAFreshActivity() {
+        // In the drawer test this item runs after night mode; here it runs first.
+        MainActivity activity = start();
+        MainActivity.O0(activity, drawerItem(activity, R.id.nav_inbuilt_reader));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.inbuilt_reader_check).performClick();
+        assertTrue(activity.getSharedPreferences("inbuilt_reader", 0)
+                .getBoolean(app.common.AppStrings.INSTANCE.getInbuiltReaderKey(), false));
+        assertNothingStarted(activity, "inbuilt reader item");
+    }
+
+    @Test
+    public void notificationsItemWorksOnAFreshActivity() {
+        // In the drawer test this item runs last; here it cannot lean on the earlier handlers.
+        MainActivity activity = start();
+        assertNothingStarted(activity, "start");
+        MainActivity.O0(activity, drawerItem(activity, R.id.nav_notifications));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationOpen.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity, "notifications item");
     }
 }
